Submitting the reset password form again while an earlier change is still being processed sends a second request with the same old password. If the first request succeeds, that old password is no longer valid, so the second can come back as "wrong old password" although the change went through.

Only one password change should run at a time. A repeat with the same new password should be quietly ignored. One with a different new password must not be sent, but the user should see the generic error, so nobody believes the later password was set. Mismatched confirmation passwords should still be reported as they are now.

Today resetPassword goes from the check of the two new passwords straight to showing the progress dialog and subscribing to mKonoUserManager.resetPassword. Nothing records that a request is already on its way, so each call that passes the check starts another one. The progress dialog probably blocks most second taps, but a quick double tap may get in before it appears, and this method should not depend on that.

For a password change, the repeat is worse than wasted traffic. The first request changes the very value that the second one uses to prove itself. The error handler takes a 401 as a wrong old password and marks that field, so the user can be told that the old password is wrong just after the change has worked. The mapping itself is sound for a single request. What makes it misleading is letting two run together.

Take old "abc1" with new and check both "abc2", submitted twice in quick succession. Under the present lines both calls show the dialog and both send "abc1". If the first is applied before the second is examined, the second probably gets a 401 and the view receives wrong_old_password for OLD_PASSWORD. Under the new lines the first call stores "abc2" as the pending password and sends its request. The second finds that value, sees that it matches and returns without a dialog, a request or a message, so the user gets only the outcome of the first.

Ignoring every later submission in silence would be wrong, though. Suppose the second call carries "abc3" while "abc2" is pending. If I dropped it quietly, the success message of the first would read as confirmation of "abc3", and the user would be locked out at the next login. So I compare the new passwords, and when they differ I report kono_error with Input_Field.NONE. That is the message this class already uses for failures that belong to no particular field, so no new text is needed. Queuing the second change would mean sending it with "abc2" as its old password, which is more machinery than this form deserves.

The state can be a single string that is null when nothing is running. That is safe because the pending check comes after the comparison: checkPassword.equals(newPassword) is false for a null newPassword, so only a real value is ever stored. This order also keeps the mismatch error as it is, even while a request is pending.

The part that needs care is clearing the value. Doing it in onNext and onError would miss a subscription that is cancelled from outside. The subscription is handed to callApi, and the parent class probably cancels it when the screen goes away. A value left behind would then block every later attempt on the same presenter. Clearing it in doOnUnsubscribe covers completion, failure and cancellation in one place, since RxJava releases the subscription in all three. I set the value before subscribing, so a request that ends immediately cannot leave it set afterwards.

One detail follows from that choice: the value is still set while the view's onError is running, because the release comes after the observer returns. A user who corrects the old password and submits again is well past that point. Only a view that resubmitted from inside its own error callback would be refused, and that seems unlikely. The constructor keeps its parameters, so ResetPasswordView goes on creating the presenter as it does now.

Tests should use a subject as the request, so that it can be held open. They should pin down that two identical submissions call the user manager once and show the dialog once, and that a differing one adds a single generic error and no request. They should also check that a new submission goes through after a failure and after an unsubscribe, and that mismatched passwords still report CHECK_PASSWORD while a request is pending.

@@ -1,7 +1,9 @@
 /*
  * Validates a password change, sends it to the user manager and reports the outcome back to the
  * view. resetPassword first compares the new and confirmation passwords locally. On a mismatch it
- * reports an error and stops, without showing the progress dialog or calling the API. Otherwise it
+ * reports an error and stops, without showing the progress dialog or calling the API. While an
+ * earlier request is still running it sends nothing either: a repeat with the same new password is
+ * ignored, and one with a different new password gets the generic error. Otherwise it
  * shows the progress dialog, subscribes to the reset request and hands the subscription to
  * callApi. The observer hides the dialog in both outcomes, maps failures to a field-specific or
  * generic message, and on success shows a confirmation and pops the back stack.
@@ -18,6 +20,7 @@
 import com.zalveren.reader.tools.ApiCallingPresenter;
 
 import rx.Observer;
+import rx.functions.Action0;
 
 class ResetPasswordPresenter extends ApiCallingPresenter implements ResetPasswordContract.ActionListener {
     private static final String TAG = ResetPasswordPresenter.class.getSimpleName();
@@ -26,6 +29,9 @@
     private final KonoUserManager mKonoUserManager;
     private final ProgressDialogManager mProgressDialogManager;
     private final ErrorMessageManager mErrorMessageManager;
+
+    // The new password of the reset request that is still running, or null when there is none.
+    private String mPendingNewPassword;
 
     ResetPasswordPresenter(ResetPasswordContract.View resetPasswordView,
                            KonoUserManager konoUserManager,
@@ -47,8 +53,29 @@
             return;
         }
 
+        // A second request would still carry the old password that the running one is about to
+        // replace, so it could fail as a wrong old password although the change went through.
+        if (mPendingNewPassword != null) {
+            // The outcome of the running request also answers an identical repeat. A different new
+            // password is refused with a message, or the success of the running request would look
+            // like a confirmation of the later password.
+            if (!newPassword.equals(mPendingNewPassword)) {
+                mResetPasswordView.onError(R.string.kono_error, ResetPasswordContract.Input_Field.NONE);
+            }
+            return;
+        }
+
+        mPendingNewPassword = newPassword;
         mProgressDialogManager.show(activity);
         callApi(mKonoUserManager.resetPassword(oldPassword, newPassword)
+                // Runs on completion, on failure and when the subscription is cancelled, so a
+                // request that was dropped never blocks the next attempt.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingNewPassword = null;
+                    }
+                })
                 .subscribe(new Observer<Void>() {
                                @Override
                                public void onCompleted() {
@@ -62,7 +89,9 @@
                                        // A 401 from the API is taken as a wrong old password and
                                        // points at that field; any other code, or a failure that
                                        // is not an ApiException, gets the generic message with no
-                                       // field.
+                                       // field. Only one request runs at a time, so a repeated
+                                       // tap cannot cause the 401 by sending an old password
+                                       // that the first request has just replaced.
                                        if (((ApiException) e).code == 401) {
                                            mResetPasswordView.onError(R.string.wrong_old_password, ResetPasswordContract.Input_Field.OLD_PASSWORD);
                                        } else {
